The icon popup menu cannot show which entry is the current choice. When a screen offers a set of options such as text styles, opening the menu gives no hint of which one is active. Tapping a sticky entry keeps the popup open but changes nothing on screen, so the user cannot tell the tap registered. Callers need a way to mark one entry as current, shown with a shaded background. Once a caller has marked an entry, each tap should move the mark to the tapped entry. Menus that never mark an entry must look and behave exactly as they do today.

Right now `addItem` builds a plain `TextView` for each entry, with text, padding and an icon. It attaches an `ItemClickListener` and appends the view to `itemsView`. Nothing remembers which entry was tapped. The click handler reports `item.id` to the listener and, unless `item.sticky` is set, dismisses the popup. For a sticky entry the popup stays up and no view changes, so a tap gives no visual feedback at all. A menu reopened later, and several screens probably keep one in a field and show it again, cannot say which option is in force.

What I want is one marked entry per menu, drawn with a shaded background, plus a small public surface to set it, clear it and read it back. The menu owns its item views, so the marking belongs inside it. Callers could do it from outside only by walking the children of the public `itemsView` themselves.

The main question is whether taps should always move the mark. If every tap marked its entry, a menu kept and shown again would come back with the last tapped entry shaded. That would be a new look for every existing caller that never asked for it. So I add a private `tracksSelection` flag that only the first `setSelectedId` call turns on. Until a caller marks something, `onClick` does exactly what it does today. After that, a tap first moves the mark, then calls the listener, then closes the popup if the entry is not sticky. Moving the mark before the listener runs means a listener that calls `getSelectedId` already sees the tapped id.

`clearSelection` removes the shading but leaves `tracksSelection` on. A caller that has opted in and wants "nothing current" for now still gets taps that mark again. `hasSelection` reports whether any entry is marked. `getSelectedId` is meaningful only while that is true, since `int` has no spare value I can safely use as "none". Entry ids come from the callers, and I cannot assume any particular number is unused.

To find entries later I need to tell them apart from the title. `setTitle` inserts a bare `TextView` at index 0 of `itemsView`, and it can be called after entries exist. A count-based index scheme would break when that happens. Instead each entry view gets its `ColumnMenuItem` as its tag. The refresh loop walks the children of `itemsView` and touches only views whose tag is a `ColumnMenuItem`, so the title is skipped whatever its position. Entry views had no tag before, so nothing else relies on that slot. I prefer the tag over keeping parallel lists of views and ids, because the children of `itemsView` already hold the entries in order.

The shading itself is a single helper. It gives the view `SELECTED_COLOR` when `hasSelection` is true and the id matches `selectedId`. Otherwise it calls `setBackground(null)`, which restores exactly the no-background state the entry was created with, on top of the white of `itemsView`. I use a fixed light grey rather than a theme attribute. The file already hard-codes its colours with `Color.WHITE`, `Color.BLACK` and `Color.GRAY`, and a constant fits that style.

`addItem` also runs the helper on the new view before adding it. So a caller may call `setSelectedId` before adding entries, and the matching entry comes out shaded as soon as it exists. `setSelectedId` itself refreshes all existing entries, so calling it after the menu is filled, or even while it is showing, updates the views right away.

There are a few edge cases. If two entries share an id, both match and both are shaded; that follows from the ids callers choose, and I do not try to pick one. Marking an id that no entry has leaves everything unshaded while `hasSelection` still returns true. A later entry with that id is then shaded by `addItem`. Setting the same id twice only repaints the same views. The nested click listener reads the private `tracksSelection` and calls `setSelectedId` on its outer class, which Java allows for a static nested class.

Here is an example. Take a column menu with entries whose ids are 1, 2 and 3, all sticky, and a caller that has called `setSelectedId(3)`. Today that call does not exist: all three entries are unshaded, and a tap on entry 2 calls `onItemSelected(2)` with the popup unchanged. With the new lines, entry 3 is shaded on opening. A tap on entry 2 sets `selectedId` to 2, repaints entry 3 with no background and entry 2 with `SELECTED_COLOR`, and then calls `onItemSelected(2)`. The popup stays open with entry 2 shaded.

A second example: a row menu that never calls `setSelectedId`, like the one built on the fly for a recent-text tap. `tracksSelection` stays false, so a tap on its non-sticky entry reports the id and dismisses the popup. No background is set, because `applySelection` in `addItem` sees `hasSelection` false and calls `setBackground(null)` on a view that had none.

I also need to update the comments that the change would otherwise make wrong. The header comment lists the calls a caller makes and what a tap does, so it has to mention marking an entry and that taps move the mark once one was set. The class javadoc gains a sentence on the marked entry. The comment above the listener check stays true and keeps its place after the new block.

A test should pin down several things. First, a menu never given a selection leaves every entry's background null after taps. Second, `setSelectedId` before and after `addItem` shades the matching entry and no other, and the title view is never touched. Third, a tap on a sticky entry moves the mark and the listener observes the new `getSelectedId`. Fourth, `clearSelection` unshades everything while later taps mark again. Fifth, a non-sticky entry in a tracking menu is marked and the popup is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup of tappable icon entries inside a scroller that matches the orientation, so a
  * long menu scrolls sideways as a row or up and down as a column. Callers construct it, may add a
- * title, add entries with addItem, set listener and call show. Each entry's click handler reads
- * the listener at tap time and closes the popup unless the entry is sticky.
+ * title, add entries with addItem, may mark the current entry with setSelectedId, set listener and
+ * call show. Each entry's click handler reads the listener at tap time, moves the mark to the
+ * tapped entry once a caller has marked one, and closes the popup unless the entry is sticky.
  */
 package app.menu;
 
@@ -21,7 +22,8 @@
 
 /**
  * A popup menu of icon entries shown by an anchor view, in a row (orientation 0) or a column
- * (orientation 1). A tap reports the entry's id to the listener.
+ * (orientation 1). A tap reports the entry's id to the listener. One entry may be marked as the
+ * current choice and is drawn with a shaded background.
  */
 public final class ColumnMenu {
     public final Context context;
@@ -29,6 +31,15 @@
     public final LinearLayout itemsView;
     public final PopupWindow popupWindow;
     public Listener listener;
+
+    // Background of the marked entry; unmarked entries keep no background of their own.
+    private static final int SELECTED_COLOR = 0xFFE0E0E0;
+    // Id of the marked entry, meaningful only while hasSelection is true.
+    private int selectedId;
+    private boolean hasSelection;
+    // Turned on by the first setSelectedId call so that later taps move the mark; a menu whose
+    // caller never marks an entry looks and behaves as before.
+    private boolean tracksSelection;
 
     public ColumnMenu(Context context, int orientation) {
         this.context = context;
@@ -74,12 +85,59 @@
             itemView.setGravity(Gravity.CENTER_VERTICAL);
             itemView.setCompoundDrawables(icon, null, null, null);
         }
+        // The tag lets the selection code find entries among the children and skip the title.
+        itemView.setTag(item);
+        applySelection(itemView, item.id);
         itemView.setOnClickListener(new ItemClickListener(this, item));
         itemsView.addView(itemView);
     }
 
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the entry with this id as the current choice, including one added later, and from
+     * then on lets each tap move the mark to the tapped entry.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        hasSelection = true;
+        tracksSelection = true;
+        refreshSelection();
+    }
+
+    /** Removes the mark; taps still move it afterwards if a mark was ever set. */
+    public void clearSelection() {
+        hasSelection = false;
+        refreshSelection();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /** The marked id; meaningful only while hasSelection returns true. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            View child = itemsView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ColumnMenuItem) {
+                applySelection(child, ((ColumnMenuItem) tag).id);
+            }
+        }
+    }
+
+    private void applySelection(View itemView, int id) {
+        if (hasSelection && id == selectedId) {
+            itemView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            itemView.setBackground(null);
+        }
     }
 
     private int dp(int value) {
@@ -103,6 +161,11 @@
 
         @Override
         public void onClick(View view) {
+            // Once a caller has marked an entry, the mark follows the tap, and it moves before
+            // the listener runs so the listener already reads the new id from getSelectedId.
+            if (menu.tracksSelection) {
+                menu.setSelectedId(item.id);
+            }
             // With no listener the tap reports nothing, yet a non-sticky entry still closes the
             // menu.
             if (menu.listener != null) {
